Notification settings are stored one key at a time, and nothing treats them as a set. A custom colour only counts when a separate flag is stored with it, so callers must keep two values in step themselves. The choice of who handles the app-tap notification can be saved but never cleared. There is also no way to ask whether an app has customised its notifications at all, or to return all of them to defaults in one go. Please offer these as single operations, and leave the existing accessors and stored keys working exactly as they do today.

The class is a thin set of typed accessors, one per key, and that works well for settings that stand alone. The notification settings do not. The colour is spread over two keys, NOTIFICATION_COLOR and NOTIFICATION_COLOR_IS_CONFIGURED, and setIsNotificationColorConfigured writes only the second. No method in the accessor layer ties the two together, so every caller has to know that they belong together and make both calls.

The flag matters because the colour is a plain int, so reading it always yields some colour and cannot by itself say "nobody chose one". KSBLEUtil relies on this: it takes the stored colour only when getIsNotificationColorConfigured is true, and otherwise falls back to a colour resource. If a caller stores 0xFF336699 through the colour setter and forgets the flag, the user still sees the resource colour, and nothing signals the mistake.

I want one call that stores a chosen colour, so setConfiguredNotificationColor writes the colour and then the flag. With 0xFF336699 it leaves that value under the colour key and true under the flag key, and KSBLEUtil then picks the stored colour. The order is deliberate: someone reading between the two writes finds the flag not yet raised and uses the fallback, instead of finding the flag raised over a colour that is not there. When an earlier colour is being replaced, the flag is already true and a reader simply gets the old or the new colour.

Clearing has the same pairing with the order reversed. Today KSConfigurationManager calls removeNotificationColorValue and removeIsNotificationColorConfiguredValue as separate steps, and if the colour goes first, a reader in between sees a raised flag and whatever default the colour getter supplies. removeConfiguredNotificationColor drops the flag first, so that reader goes to the fallback. I could have changed setNotificationColor to raise the flag itself, but that would alter what an existing call stores, and a caller that manages the flag separately may depend on it. A new pair of methods leaves those calls alone.

The app-tap choice is a plain gap. saveHandleAppTapNotificationFromAppSide stores a boolean, yet that setting has no remover, unlike the colour, icon, title and service text. I add removeHandleAppTapNotificationFromAppSideValue in the same form as its neighbours, using the same removeSpecificKeyValue call and the same key the setter writes. An absent boolean probably reads as false, which is how the BLE processor would see a cleared value; I still need to confirm that in the preference helper.

With that in place, a full reset can be written from the removers. removeNotificationConfiguration goes through the colour pair, the icon, the title, the service text and the app-tap choice. Each remover returns a boolean, and I fold them together with the compound and-assignment, because the short-circuiting form would stop at the first failure and leave later keys behind. If the icon removal returns false and the rest return true, the method returns false, but the title, text and app-tap keys have still been attempted. The same reasoning applies inside the colour pair, where a failed flag removal must not prevent the colour removal. A false result therefore means that at least one removal failed, not that nothing was cleared.

For the question "has anything been customised", hasNotificationConfiguration asks the existing getters instead of checking whether keys exist, since the accessors here work in terms of values and I see no reason to add a second way of looking at the store. It is true when the colour flag is set, when the icon id differs from INTEGER_DEFAULT_VALUE, when the title or service text has any length, or when the app handles the tap itself. For an app that stored only the title "Door access", it returns true; after the reset it should return false, provided the removals succeed and unset values read as their defaults.

A few edge cases follow from asking by value. A stored default icon id, an empty title or a stored false for the app-tap choice counts as not configured, which is the right answer because each behaves just like an unset value. A colour stored without its flag does not count either, and that matches KSBLEUtil, which ignores such a colour. The text checks assume the string getter returns an empty string and not null for a missing key; I believe the helper does so, and it is worth checking.

None of this moves stored data. The keys and the value types stay the same, the existing accessors keep their bodies, and KSConfigurationManager can go on making its separate calls until someone chooses to switch it. The class comment gains a short paragraph, since a remover that clears several keys no longer fits the picture of one method per key.

Tests should pin down the pairs and the group. Storing a colour through the new setter should make both getters agree, and clearing it should lower the flag. Setting each notification value alone should make hasNotificationConfiguration true, and a reset from a state with all of them set should make it false while the environment and the enterprise type keep their values. A case where one removal reports false should show that the later keys are still removed and that the combined result is false.

@@ -4,6 +4,10 @@
  * methods delete a key so the matching getter falls back to its default. KSConfigurationManager
  * writes through the setters and removers. Every call depends on the app context, because without
  * it KSConfigurationPreferenceUtil skips writes and returns defaults.
+ *
+ * The notification settings can also be handled as a group: setConfiguredNotificationColor and
+ * removeConfiguredNotificationColor keep the color and its flag together, while
+ * hasNotificationConfiguration and removeNotificationConfiguration check and clear all of them.
  */
 package com.dallanex.kastlesdk.config;
 
@@ -51,6 +55,15 @@
         KSConfigurationPreferenceUtil.putBoolean(KSConfigurationPreferenceConstants.NOTIFICATION_COLOR_IS_CONFIGURED, isNotificationColorConfigured);
     }
 
+    /**
+     * Stores a chosen color together with the flag that marks it as chosen. The flag is written
+     * last, so it is never raised before the color is there.
+     */
+    public static void setConfiguredNotificationColor(int colorARGB) {
+        setNotificationColor(colorARGB);
+        setIsNotificationColorConfigured(true);
+    }
+
     public static void saveHandleAppTapNotificationFromAppSide(boolean isNotificationModeAppTapUseHandleFromAppSde) {
         KSConfigurationPreferenceUtil.putBoolean(KSConfigurationPreferenceConstants.APP_TAP_NOTIFICATION_HANDLING_APP_SIDE, isNotificationModeAppTapUseHandleFromAppSde);
     }
@@ -75,6 +88,16 @@
         return KSConfigurationPreferenceUtil.removeSpecificKeyValue(KSConfigurationPreferenceConstants.NOTIFICATION_COLOR);
     }
 
+    /**
+     * Clears the color and its flag, the flag first so that no reader trusts a missing color.
+     * Both removals are always attempted; returns true only when both succeed.
+     */
+    public static boolean removeConfiguredNotificationColor() {
+        boolean isRemoved = removeIsNotificationColorConfiguredValue();
+        isRemoved &= removeNotificationColorValue();
+        return isRemoved;
+    }
+
     public static boolean removeNotificationSmallIconResIdValue() {
         return KSConfigurationPreferenceUtil.removeSpecificKeyValue(KSConfigurationPreferenceConstants.NOTIFICATION_SMALL_ICON_RES_ID);
     }
@@ -87,6 +110,23 @@
         return KSConfigurationPreferenceUtil.removeSpecificKeyValue(KSConfigurationPreferenceConstants.NOTIFICATION_CONTENT_TITLE);
     }
 
+    public static boolean removeHandleAppTapNotificationFromAppSideValue() {
+        return KSConfigurationPreferenceUtil.removeSpecificKeyValue(KSConfigurationPreferenceConstants.APP_TAP_NOTIFICATION_HANDLING_APP_SIDE);
+    }
+
+    /**
+     * Returns every notification setting to its default. A failed removal does not stop the
+     * others; the result is true only when all of them succeed.
+     */
+    public static boolean removeNotificationConfiguration() {
+        boolean isRemoved = removeConfiguredNotificationColor();
+        isRemoved &= removeNotificationSmallIconResIdValue();
+        isRemoved &= removeNotificationContentTitleValue();
+        isRemoved &= removeNotificationBLEServiceContentTextValue();
+        isRemoved &= removeHandleAppTapNotificationFromAppSideValue();
+        return isRemoved;
+    }
+
     /**
      * A missing key reads as false, so removing the key and storing false look the same.
      */
@@ -146,6 +186,18 @@
         return KSConfigurationPreferenceUtil.getString(KSConfigurationPreferenceConstants.NOTIFICATION_BLE_SERVICE_CONTENT_TEXT);
     }
 
+    /**
+     * True when at least one notification setting differs from its default. A stored default
+     * value counts as not configured, and so does a color stored without its flag.
+     */
+    public static boolean hasNotificationConfiguration() {
+        return getIsNotificationColorConfigured()
+                || getNotificationSmallIconResId() != KSConfigurationPreferenceConstants.INTEGER_DEFAULT_VALUE
+                || getNotificationContentTitle().length() > 0
+                || getNotificationBLEServiceContentText().length() > 0
+                || getHandleAppTapNotificationFromAppSide();
+    }
+
     public static void saveTelmetiaTourUnlockDelayTime(int delay) {
         KSConfigurationPreferenceUtil.putInt(KSConfigurationPreferenceConstants.TELMETIA_TOUR_UNLOCK_TIME_DELAY, delay);
     }
